The loading dialog's spinner is stretched to fill the entire square, so its ring runs right up against the dialog's edges. It should appear at its normal size, centred with space around it, whatever size the caller gives the dialog, so that it looks like an ordinary progress indicator.

LoadingModal puts a bare CircularProgressIndicator straight into a Surface that carries the caller's modifier, by default a 100dp square. Material3's Surface hands its own minimum size on to its content. The indicator asks for its usual diameter, 40dp in the library, but a size request is coerced into the incoming constraints. With a minimum of 100dp that request loses, and the ring is drawn across the full square, touching all four sides.

The remedy is to relax the minimum just before the indicator applies its own size. Modifier.wrapContentSize() does that and centres the result by default, and the indicator places the modifier it receives ahead of its own size. A centring Box would work as well, but it adds a layout node and an alignment argument for the same outcome. Padding on the Surface or the spinner would only shrink the stretched ring, and a fixed smaller dialog would give up the documented 100dp square. Setting an explicit size on the indicator would not help, since it would be coerced in the same way.

With the default modifier the spinner is 100dp across today; afterwards it is 40dp with 30dp free on each side, and the square stays 100dp. If a caller passes size(200.dp), the ring goes from 200dp to 40dp, centred. If a caller passes a modifier without any size, the minimum is probably zero already, so the dialog still wraps a 40dp spinner. A box smaller than 40dp still limits the spinner, because only the minimum is relaxed, not the maximum.

The signature and default modifier stay as they are, so callers need no change, though any that pass a larger size will see the smaller ring. The KDoc should mention that the modifier sizes the surface and not the spinner. A UI test could pin the indicator's bounds at 40dp, centred in the default square, and check that an unsized modifier still yields a surface that hugs the spinner.

@@ -8,6 +8,7 @@
 package com.multiplatform.text.editor.common.features.bookmark.presentation.view
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -86,6 +87,9 @@
 /**
  * The default modifier gives a 100dp square with medium corners. A caller's modifier replaces that
  * whole chain rather than adding to it.
+ *
+ * The modifier sizes the surface only. The spinner keeps its own size and sits in the centre, unless
+ * the surface is too small to hold it.
  */
 @Composable
 fun LoadingModal(
@@ -100,7 +104,11 @@
         Surface(
             modifier = modifier,
             content = {
-                CircularProgressIndicator()
+                // Surface passes its minimum size on to its content, which would stretch the
+                // spinner over the whole surface. Wrapping drops that minimum and centres it.
+                CircularProgressIndicator(
+                    modifier = Modifier.wrapContentSize()
+                )
             }
         )
     }
